When shared storage is unavailable, clearing the cache from the settings screen wipes the app's entire internal files directory, and the cache size shown there counts all of it. Data that other parts of the app keep in that directory is lost without warning. Conversely, resources saved internally are neither counted nor cleared once shared storage is back. Clearing and measuring should touch only the cache directory and this class's own resources, in whichever storage they sit. Resources already saved in internal storage must still be found when asked for by name.

The root of the problem is the fallback in `rootFile`. When `getExternalFilesDir(RESOURCES)` returns a directory, `rootFile` is a folder that holds only what goes through this class. When it returns null, `rootFile` becomes `BaseApplication.instance.filesDir`, which is the internal directory shared by the whole app. The two branches therefore hand back directories with different owners, although everything built on `rootFile` treats them alike.

That matters most in `clearCache`, which calls `FileUtil.delete(rootFile)` after deleting the cache directory. In the fallback case this targets all of `filesDir`, including anything another component or library stores there. `cacheSize` makes the same mistake in the harmless direction and reports that foreign data as cache. The settings view model uses both, so a user can see an inflated number and then tap it away along with data that is not cache at all.

There is a second gap in the same two members. Both ask for `rootFile` at the moment of the call, so they see only the storage that is current at that moment. If images are saved while shared storage is unavailable and it later comes back, `rootFile` points to the external folder again, and the internal copies are neither measured nor deleted.

I want the fallback to be a `RESOURCES` subdirectory of `filesDir`, exposed privately as `internalRootFile`. The alternative is to leave the fallback alone and have `clearCache` skip it or delete only known names. Skipping it would leave the user unable to free that space. Known names do not suffice either, because callers pass names built from the current time to `getPath`, so nothing in `filesDir` would tell our files from others. A directory of our own makes ownership clear by location.

The size and the clear operation should then work from one list, so that they cannot drift apart. `cacheTrees` holds the cache directory, the external resource folder if there is one, and `internalRootFile`. The cache directory stays first, as in the present deletion order. I filter the list by `exists()`, because the internal folder is absent on most devices and I do not want to rely on how `FileUtil.getFolderSize` treats a missing directory.

Take a device without shared storage whose `filesDir` holds `profile.jpg` with 40,000 bytes and an unrelated `state.bin` with 10,000 bytes, while the cache directory holds 5,000 bytes. Assuming `getFolderSize` sums file lengths, `cacheSize` gives 55,000 today, and `clearCache` targets both files. With the new lines, once `profile.jpg` sits in the resource folder, the size is 45,000. `clearCache` then deletes that folder and the cache directory, and `state.bin` survives.

For the second gap, suppose `1.png` with 8,000 bytes is saved internally, and shared storage then returns with 3,000 bytes in its resource folder, next to the same 5,000 bytes of cache. Today the size is 8,000 and the image stays behind after clearing. With the new lines the image is written to the internal resource folder, so the size is 16,000 and all three places are cleared.

Moving the fallback has a cost: files already saved directly in `filesDir` would no longer be found. `getPath` can handle this, because it knows the exact name being asked for. When the root is the internal one and the file is missing there, it checks the old location and renames the file into the resource folder. Both directories are in internal storage, so the rename should be cheap. If it fails, `getPath` returns the old path, which is what the caller gets today. If both files exist, the one in the resource folder wins, since it is the newer one. The `isFile` check keeps the name of a subdirectory of `filesDir` from moving that subdirectory.

Some limits remain. An old file that nobody asks for by name stays in `filesDir`, uncounted and uncleared, because nothing proves that it is ours; I prefer that small leftover to deleting foreign data. The subdirectory also has to exist before anyone writes to it. The feedback view model passes `rootFile.absolutePath` as a target directory and probably expects it to be there, so the fallback branch calls `mkdirs()`. This also restores the folder after a clear. Whether another component already uses a `resources` folder inside `filesDir` still has to be checked.

A test should use an application context whose `getExternalFilesDir` can return null. It should pin down that an unrelated file in `filesDir` survives `clearCache` and does not count in `cacheSize`, and that `rootFile` exists again when read after a clear. It should also check that an old `profile.jpg` is found through `getPath` with its content intact, and that internal resources are measured and removed after external storage returns. With external storage available and no internal resource folder, the returned paths and the reported size should be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's file locations and measures or clears its cached data, all through a
  * companion object, since the constructor is private. Every path is rebuilt on each access from
- * rootFile, which prefers app-specific external storage and otherwise uses internal storage. The
- * size query and the clear operation cover the same two trees: rootFile and the app cache
- * directory.
+ * rootFile, which prefers app-specific external storage and otherwise uses a directory of its own
+ * in internal storage. The size query and the clear operation cover the same trees: the resource
+ * directories in both storages and the app cache directory.
  */
 package com.renvanex.common
 
@@ -26,6 +26,23 @@
         const val REGION_DB_NAME = "region.db"
 
         /**
+         * 外部存储不可用时，内部存储中存放资源的目录
+         */
+        private val internalRootFile: File
+            get() = File(BaseApplication.instance.filesDir, RESOURCES)
+
+        /**
+         * 统计和清除缓存时涉及的目录，只包含已存在的目录
+         */
+        private val cacheTrees: List<File>
+            get() = listOfNotNull(
+                BaseApplication.instance.cacheDir,
+                BaseApplication.instance.getExternalFilesDir(RESOURCES),
+                // Files may remain here from a time when external storage was unavailable.
+                internalRootFile
+            ).filter { it.exists() }
+
+        /**
          * 获取存放资源的跟目录
          *
          * @return 根目录File对象
@@ -33,10 +50,12 @@
         val rootFile: File
             get() {
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
-                // fallback keeps the result non-null.
+                // fallback keeps the result non-null. The fallback is a subdirectory, because the
+                // rest of filesDir belongs to other parts of the app and must survive clearCache.
                 var rootFile: File? = BaseApplication.instance.getExternalFilesDir(RESOURCES)
                 if (rootFile == null) {
-                    rootFile = BaseApplication.instance.filesDir
+                    rootFile = internalRootFile
+                    rootFile.mkdirs()
                 }
                 return rootFile
             }
@@ -45,8 +64,18 @@
          * 获得根据fileName生成的文件
          */
         fun getPath(fileName: String): String {
-            // Builds a path only; it creates neither the file nor its parent directories.
-            return File(rootFile, fileName).absolutePath
+            // Creates neither the file nor any directory between rootFile and the file.
+            val root = rootFile
+            val file = File(root, fileName)
+            if (root == internalRootFile && !file.exists()) {
+                // Internal resources used to be saved directly in filesDir, so a file found there
+                // is moved to its new place, or used where it is if the move fails.
+                val oldFile = File(BaseApplication.instance.filesDir, fileName)
+                if (oldFile.isFile && !oldFile.renameTo(file)) {
+                    return oldFile.absolutePath
+                }
+            }
+            return file.absolutePath
         }
 
         /**
@@ -84,9 +113,11 @@
          */
         val cacheSize: Long
             get() {
-                var size = FileUtil.getFolderSize(rootFile)
+                var size = 0L
                 // The web cache lives inside cacheDir, so this total already includes it.
-                size += FileUtil.getFolderSize(BaseApplication.instance.cacheDir)
+                for (tree in cacheTrees) {
+                    size += FileUtil.getFolderSize(tree)
+                }
                 return size
             }
 
@@ -95,8 +126,9 @@
          */
         fun clearCache() {
             // Deleting cacheDir also removes the web cache directory beneath it.
-            FileUtil.delete(BaseApplication.instance.cacheDir)
-            FileUtil.delete(rootFile)
+            for (tree in cacheTrees) {
+                FileUtil.delete(tree)
+            }
         }
 
         /**
